Screen captures can only be saved under target/surefire-reports/image in the working directory. A test that wants its screenshots somewhere else, for example a per-suite report folder, has to copy them afterwards. Names that group captures into subfolders, such as "login/home", fail with a SwordIOSException because only the image directory itself is created. The caller is also never told which file was written.

Callers should be able to name the directory a screen or rect capture goes to and get the written file back. Names containing subfolders should work in both the default and a chosen directory. The existing one-argument calls should keep their default location.

Today captureScreenImage and captureRectImage do the same thing apart from the remote method name. Each one sends empty params to the "target" target and gets a Base64 string back. It then builds a File for "target/surefire-reports/" plus "image", puts the caller's name under it, and force-creates only that image directory. A failed mkdir is only printed. Last, it hands the absolute path to saveBase64ToFile, which adds ".jpg" when needed and writes the bytes. Both methods return void, so the caller does not know where the file ended up. That matters because saveBase64ToFile may have changed the name.

There are two gaps. The location is fixed: it is relative to the working directory and hard-coded in two places. And the directory creation is too narrow. The comment in the captureScreenImage body already says it: a name with subdirectories that do not exist makes the write fail.

Take "login/home" as a concrete case. Under the present lines, forceMkdir creates target/surefire-reports/image. saveBase64ToFile then opens image/login/home.jpg for writing. The login directory does not exist, so FileOutputStream throws and the caller gets SwordIOSException with "write capture screen file is error.". Under the new lines, the parent of the target file is image/login, and that is the directory created. The same call writes image/login/home.jpg and returns that File from the two-argument form.

I want a two-argument overload of each method, taking the name and a File for the directory and returning the written File. The one-argument methods keep their signatures and their void return and just delegate with the default directory. Widening the existing methods to return File would also be source compatible. But it changes their binary signature, and anything compiled against the void version would break at link time. An overload avoids that and still lets new callers get the file. Overloading on parameter count with different return types is legal Java.

The default directory becomes one private static final File, built exactly as today with new File("target/surefire-reports/","image"). It stays relative to the working directory, so the default location does not move. It is private because nothing outside needs it. Callers who want the default keep calling the one-argument forms.

The shared work goes into a private helper that takes the Base64 text, the directory and the name. Both capture methods call it, so the two copies of the mkdir and save logic become one. The helper treats a null directory as the default. Without that, new File((File) null, name) would quietly resolve the name against the working directory, which is surprising for a capture call. I read null as "no preference", not as an error, which fits how the accessors in this class use null for "unset" (window with a null index, for instance).

Instead of creating the base directory, the helper creates the parent of the final file: new File(baseDir, name).getParentFile(). That covers both cases at once. For a plain name the parent is the base directory itself. For a nested name it is the deepest subdirectory, and forceMkdir creates all missing levels. The parent is never null here, because baseDir is never null when the File is built. saveBase64ToFile only changes the suffix, never the directory part, so the parent I create is the one the write uses.

I keep the current error handling as it is. A mkdir IOException is still printed, and the error still surfaces when saveBase64ToFile tries to write and wraps the failure in SwordIOSException with the same message. The order also stays the same: the remote call first, then directory creation, then decoding and writing inside saveBase64ToFile. So bad Base64 still produces "capture screen is not base64." after the directory has been made. The remote calls themselves are unchanged: the same target, the same method names captureScreenWithName and captureRectWithName, and the same empty params map. No server protocol is touched.

For a second example, take captureRectImage("banner", new File("/tmp/shots")) where /tmp/shots does not exist yet. The helper uses /tmp/shots as the base, builds /tmp/shots/banner, and creates its parent, which is /tmp/shots. saveBase64ToFile appends ".jpg" because "banner" does not end with it ignoring case, and the method returns /tmp/shots/banner.jpg. Calling captureRectImage("banner") still writes target/surefire-reports/image/banner.jpg as before, because the only difference on the default path is which directory is force-created. For a flat name that is the same directory.

Some comments become wrong and need fixing. The comment in captureScreenImage claims that only the image directory is created and that nested names fail. That is no longer true, so the explanation moves into the helper and describes the new behaviour. The comment in captureRectImage that compares it to captureScreenImage still holds and stays next to the rect request. The class header says captures are written under target/surefire-reports/image, and it needs to mention that this is only the default. The doc comments on the new overloads say that the name may contain subdirectories and that a null directory means the default.

One behaviour change is visible to existing callers, and it is deliberate. One-argument calls with nested names used to throw and now succeed. No other results, messages or defaults change.

A test should pin down four things. First, a flat name with the default directory lands where it always has. Second, a nested name now succeeds in both the default and a custom directory, with the intermediate directories created. Third, a null directory behaves exactly like the one-argument call. Fourth, the returned File carries the ".jpg" suffix for a name without one and keeps "Home.JPG" as given. With a stubbed RemoteCommandUtils returning a small valid Base64 string, a test can also check that the file's bytes match the decoded input. A last case can confirm that invalid Base64 still raises SwordIOSException with the same message.

@@ -4,7 +4,8 @@
  * "application", "target" or "monkey" target. Elements are built reflectively with this
  * application as owner and no parent, so their locator chains start here. Screen captures come
  * back as Base64 text, which captureScreenImage and captureRectImage decode and write as JPEG
- * files under target/surefire-reports/image.
+ * files, by default under target/surefire-reports/image, or under a directory the caller
+ * passes in.
  */
 package com.taobao.sword.ios.elements;
 
@@ -40,6 +41,11 @@
 	 * 远程驱动器
 	 */
 	protected IOSRemoteDriver remoteDriver;
+
+	/**
+	 * 截屏图片默认目录
+	 */
+	private static final File DEFAULT_IMAGE_DIR = new File("target/surefire-reports/","image");
 
 	/**
 	 * 构造函数
@@ -209,35 +215,59 @@
 	 * 在本地生成截屏
 	 */
 	public void captureScreenImage(String name) {
+		captureScreenImage(name, DEFAULT_IMAGE_DIR);
+	}
+
+	/**
+	 * 在指定目录生成截屏
+	 * @param name 图片名称，可包含子目录
+	 * @param directory 图片目录，为null时使用默认目录
+	 * @return 写入的图片文件
+	 */
+	public File captureScreenImage(String name, File directory) {
 		Map<String, String> params = new HashMap<String, String>();
     	String base64 = RemoteCommandUtils.executeReturnImage(getRemoteServer(), getRemoteRunId(), "target", "captureScreenWithName", params);
-    	// The file ends up at target/surefire-reports/image/<name>.jpg relative to the working
-    	// directory. Only the image directory is created, so a name containing subdirectories that
-    	// do not exist makes the write fail with SwordIOSException.
-    	File imageFile = new File("target/surefire-reports/","image");
-		File classScreenCaptureDir = new File(imageFile,name);
+    	return writeCaptureImage(base64, directory, name);
+	}
+	
+	public void captureRectImage(String name) {
+		captureRectImage(name, DEFAULT_IMAGE_DIR);
+	}
+
+	/**
+	 * 在指定目录生成区域截屏
+	 * @param name 图片名称，可包含子目录
+	 * @param directory 图片目录，为null时使用默认目录
+	 * @return 写入的图片文件
+	 */
+	public File captureRectImage(String name, File directory) {
+		Map<String, String> params = new HashMap<String, String>();
+    	// Same as captureScreenImage, except that the server is asked for captureRectWithName,
+    	// still with empty params.
+    	String base64 = RemoteCommandUtils.executeReturnImage(getRemoteServer(), getRemoteRunId(), "target", "captureRectWithName", params);
+    	return writeCaptureImage(base64, directory, name);
+	}
+
+	/**
+	 * 将截屏写入指定目录
+	 * @param base64 Base64代码
+	 * @param directory 图片目录，为null时使用默认目录
+	 * @param name 图片名称，可包含子目录
+	 * @return 写入的图片文件
+	 */
+	private File writeCaptureImage(String base64, File directory, String name) {
+		// A null directory falls back to target/surefire-reports/image relative to the working
+		// directory. The file ends up at <directory>/<name>.jpg; the directory and any
+		// subdirectories named in name are created before the write.
+		File baseDir = directory != null ? directory : DEFAULT_IMAGE_DIR;
+		File captureFile = new File(baseDir, name);
         try {
-        	FileUtils.forceMkdir(imageFile);
+        	FileUtils.forceMkdir(captureFile.getParentFile());
         } catch (IOException e) {
         	// A failed mkdir is only printed; the write below then raises the error.
         	e.printStackTrace();
         }
-	    saveBase64ToFile(base64,classScreenCaptureDir.getAbsolutePath()); // 保存为图片
-	}
-	
-	public void captureRectImage(String name) {
-		Map<String, String> params = new HashMap<String, String>();
-    	// Same as captureScreenImage, except that the server is asked for captureRectWithName,
-    	// still with empty params.
-    	String base64 = RemoteCommandUtils.executeReturnImage(getRemoteServer(), getRemoteRunId(), "target", "captureRectWithName", params);
-    	File imageFile = new File("target/surefire-reports/","image");
-		File classScreenCaptureDir = new File(imageFile,name);
-        try {
-        	FileUtils.forceMkdir(imageFile);
-        } catch (IOException e) {
-        	e.printStackTrace();
-        }
-	    saveBase64ToFile(base64,classScreenCaptureDir.getAbsolutePath()); // 保存为图片
+	    return saveBase64ToFile(base64, captureFile.getAbsolutePath()); // 保存为图片
 	}
     /** 
      * 将Base64编码转化为文件
